Messages routed through MqttMessageDispatcher are meant to be processed one at a time, but that only holds between threads. If a processor passes another message to the dispatcher while it is still working, the second message is handled in full in the middle of the first.

A message arriving this way should wait until the current one is finished, then be handled in arrival order before the outermost call returns. The nested call may return before its message is handled. One message's failure must not lose those waiting; the first failure should still reach the outermost caller.

The class comment promises that routed messages are processed one at a time, and gives the synchronized handleMqttMessage as the reason. That reason covers only half of the cases. A Java monitor keeps other threads out, but it is reentrant, so the thread that already holds it walks straight back in. The call to handleMessage is made with the lock held, so anything a processor does on that thread that leads back to the dispatcher starts a second message while the first is half done.

Take a private chat message A with chat type 1 and message type 0, whose processor passes on a message B with chat type 2 and message type 1 before it finishes. With the present lines the order is A starts, B starts, B ends, A ends. Whatever A's processor does after that point runs against state that B's processor may already have changed. Whether a processor does this today still has to be checked in the processors, but the dispatcher is the place that makes the promise, so it should keep it.

The mqttMessageProcessor field belongs to the same weakness. The inner call sets it to null and then chooses again, overwriting the choice made for A. That happens to be harmless now, because the outer call has already used the field and does not read it afterwards. It would stop being harmless as soon as the outer call has more work to do after handleMessage returns, which is what the fix requires. I therefore make it a local variable of the same name, which also means the assignments in the switch can stay exactly as they are.

The fix is a small queue plus a flag. Each call still chooses the processor first, then puts processor, message and isSend at the back of the queue. If the flag says that a processor is at work, the call returns, and the loop further up the same stack takes the message when its turn comes. Otherwise the call sets the flag and empties the queue itself. Both members are touched only while the instance lock is held, so they need no locking of their own. A call from another thread still blocks until the lock is free, as it does now.

For the example above the new order is A starts, A ends, B starts, B ends, and both are done when the outermost call returns. A message that arrives alone sees no difference: it goes into an empty queue, is taken out at once and is handled on the calling thread before the method returns. TaskWBMqtt hands its messages to handleMqttMessageCmd, and as long as that is not happening inside a processor, it gets what it gets today.

I considered posting messages to a worker thread or an executor, which would also serialise them. That would change the thread on which every processor runs and make every call asynchronous, which is far more than this problem calls for. Rejecting the nested call would lose messages, and a different kind of lock that refuses reentry would simply hang the thread on itself. Deferring only the nested message is the narrowest change that makes the promise true.

Choosing the processor when the message arrives, and not when it is taken from the queue, is deliberate. Routing then depends on the chat type and message type the message had when it was handed over, as it does now. It also keeps the silent drop where it is: chat type 2 with message type 2 finds no processor, so it returns at once and never enters the queue. A null message is likewise still ignored before anything else happens.

Failures need care, because a plain loop would leave messages behind. Suppose A passes on B and then throws a RuntimeException. Today B has already been handled by then, and the exception goes to whoever passed A in. If the loop stopped at A's exception, B would sit in the queue until some later message came along. So the loop remembers the first RuntimeException, carries on with the rest, and throws it once the queue is empty. The caller of A still sees A's exception, and B is still handled.

One consequence is visible to processors. If B is the one that fails, its exception used to surface inside A's processor, at the nested call; now it reaches the outermost caller after A has finished. That follows from B running later, and so does the fact that the nested call returns before B is handled. A processor that reads back B's effects straight after passing it on would notice, so the method comment has to say so plainly.

An Error is a different matter. I do not catch it, since continuing after something like an OutOfMemoryError is not sensible. The flag is reset in a finally block, so the dispatcher is not left refusing work, and anything still queued is handled first by the next call that routes a message. The comment on the queue mentions this one case in which it can be non-empty between calls.

A test should use a processor that passes on a second message midway and check that it finishes before the second one starts, and that two nested messages run in the order they were passed. It should also pin down that the second message is still handled when the first throws, that the first exception reaches the outer caller, and that the dispatcher accepts a new message afterwards. The class comment needs rewording too, because synchronization alone is no longer the stated reason for the ordering.

@@ -2,22 +2,28 @@
  * Routes each MQTT message to one processor chosen by its chat type and message type, then calls
  * handleMessage on it. Chat types 1 and 2 send message type 0 to a chat processor and 1 to a
  * command processor, while chat types 3 and 0 handle only message type 1. handleMqttMessage is
- * synchronized on the single instance, so routed messages are processed one at a time, and the
- * instance registers itself with Dispatcher when first created.
+ * synchronized on the single instance and queues a message that arrives while a processor is still
+ * at work on the same thread, so routed messages are processed one at a time. The instance
+ * registers itself with Dispatcher when first created.
  */
 package com.zalvotec.common.core.storage.db.service;
 
 import com.zalvotec.sdk.core.mqtt.protocol.message.WBMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.Dispatcher;
 
 public class MqttMessageDispatcher {
     private static MqttMessageDispatcher mqttMessageDispatcher;
     /**
-     * This field is cleared at the start of each call. When a chat type has no match for its message
-     * type, no processor is chosen and the message is not handled.
+     * Routed messages that wait for their processor, oldest first. Empty between calls, unless an
+     * Error ended the last one; the next routed message then finds the rest ahead of it.
      */
-    private MqttMessageProcessor mqttMessageProcessor;
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    // True while a call further up the stack is emptying the queue.
+    private boolean handling;
 
     private MqttMessageDispatcher() {
         // Runs once, because the constructor is only reached through the singleton getter.
@@ -31,10 +37,14 @@
         return mqttMessageDispatcher;
     }
 
+    /**
+     * Handles the message before returning, except when called from within a processor: the message
+     * then waits until that processor is done, and this method returns before it is handled.
+     */
     public synchronized void handleMqttMessage(WBMessage wbMessage, boolean isSend) {
-        // A null message is ignored before the processor field is touched.
+        // A null message is ignored before a processor is chosen.
         if (wbMessage == null) return;
-        mqttMessageProcessor = null;
+        MqttMessageProcessor mqttMessageProcessor = null;
         switch (wbMessage.getChatType()) {
             case 1:
                 switch (wbMessage.getMsgType()) {
@@ -74,11 +84,35 @@
                 }
                 break;
         }
-        // An unmatched pair, for example chat type 2 with message type 2, leaves the field null,
+        // An unmatched pair, for example chat type 2 with message type 2, leaves the processor null,
         // and the message is dropped without error.
-        if (mqttMessageProcessor != null) {
-            mqttMessageProcessor.handleMessage(wbMessage, isSend);
+        if (mqttMessageProcessor == null) return;
+        pendingMessages.add(new PendingMessage(mqttMessageProcessor, wbMessage, isSend));
+        // The lock is reentrant, so it does not stop a processor from getting here on its own thread.
+        if (handling) return;
+        handling = true;
+        try {
+            handlePendingMessages();
+        } finally {
+            handling = false;
         }
+    }
+
+    /**
+     * Empties the queue, including messages added meanwhile. A failure does not hold back the
+     * messages behind it; the first one is thrown when the queue is empty.
+     */
+    private void handlePendingMessages() {
+        RuntimeException failure = null;
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            try {
+                pending.processor.handleMessage(pending.wbMessage, pending.isSend);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -100,4 +134,16 @@
     public void dispatchMessage(WBMessage wbMessage) {
         handleMqttMessage(wbMessage, false);
     }
+
+    private static class PendingMessage {
+        final MqttMessageProcessor processor;
+        final WBMessage wbMessage;
+        final boolean isSend;
+
+        PendingMessage(MqttMessageProcessor processor, WBMessage wbMessage, boolean isSend) {
+            this.processor = processor;
+            this.wbMessage = wbMessage;
+            this.isSend = isSend;
+        }
+    }
 }
